A forecast value can only say when it stops being valid. Its validity check looks at the expiry alone, so any date before the expiry counts as valid, however early it is. There is no way to say that a reading, such as a warning threshold, should only apply from a certain moment onwards. I want an optional start of validity. When it is set, dates before it are not valid. When it is not set, everything behaves exactly as it does now. Callers also need a way to read back both ends of the validity window, because today the expiry cannot be read back at all.

Today the object keeps a single date, `validUntil`, which the constructor sets to the epoch. `isValidAt` returns `!date.after(validUntil)`, so the check is inclusive at the upper end and has no lower end at all. A warning definition or forecast reading therefore looks valid for every moment up to its expiry, including moments long before the forecast run that produced it. There is also no getter for `validUntil`. Code that wants to show or compare the expiry has to keep its own copy.

What is missing is a lower bound. I will add an optional `validFrom` date. It starts as null, and null means "no lower bound". That choice keeps every existing caller's behaviour unchanged. The warning notifier resets a warning with `setValidUntil(new Date(0))` and then asks `isValidAt(date)`, and with `validFrom` left null that sequence gives exactly what it gives now. I considered starting `validFrom` at the epoch to mirror `validUntil`. I decided against it, because then "unset" and "set to 1970" could not be told apart, and null keeps the meaning explicit.

The new check runs first. If `validFrom` is non-null and `date.before(validFrom)`, the answer is false. Otherwise the original upper-bound test decides. The lower bound is inclusive, just as the upper one is: a date equal to `validFrom` is valid, because `before` is strict. I am updating the javadoc on `isValidAt` to say that it is inclusive at both ends, and that only the upper bound is checked when no start is set. I am also extending the constructor's comment, which currently speaks only of `validUntil`, so it notes that the start begins unset.

For access, `setValidFrom` and `getValidFrom` come in as a pair, and I am also adding `getValidUntil` so the whole window can be read back. `setValidFrom` accepts null on purpose, so a caller can remove the lower bound again. I store the `Date` reference directly, as `setValidUntil` already does, rather than copying it defensively. Doing it differently for one field would be inconsistent.

To check with concrete values, take `validUntil` at 12:00 on some day and leave `validFrom` unset. A query at 08:00 gives true under the present lines, because 08:00 is not after 12:00, and it still gives true afterwards, since the null start skips the new test. Now set `validFrom` to 10:00. A query at 08:00 gives false, because it is before the start. A query at 10:00 gives true, and so does 12:00. A query at 12:01 gives false, as it does today.

There is one edge case I am deliberately not policing. If someone sets `validFrom` after `validUntil`, the window is empty and `isValidAt` returns false for every date. I think that is the honest answer for a contradictory window. Throwing from the setters would instead make the order of the two setter calls matter, and setter order already matters elsewhere in this class (`setParameter` before `setValue`). I do not want to add another such rule.

Equality is unaffected. `equals` compares only level and parameter, and its comment already says validity is ignored. With two bounds that statement still holds, so the comment stays correct. The unit conversion in `setValue` is untouched.

A test should pin down four things. First, a fresh instance with no start behaves as before, so a date at the epoch is valid and a later one is not. Second, a date equal to `validFrom` is valid and one a millisecond earlier is not. Third, a date equal to `validUntil` remains valid. Fourth, setting `validFrom` back to null restores the old result for an early date. The getters should return exactly the references that were set.

@@ -23,6 +23,11 @@
 	
 	private Date validUntil;
 
+	/**
+	 * Optional start of the validity window; null means there is no lower bound.
+	 */
+	private Date validFrom;
+
 	private int level;
 	private String unit;
 	private int type;
@@ -32,7 +37,8 @@
 	
 	/**
 	 * validUntil starts at the epoch, so until setValidUntil is called isValidAt holds only for
-	 * dates at or before it.
+	 * dates at or before it. validFrom starts unset, so there is no lower bound until
+	 * setValidFrom is called.
 	 */
 	public ForecastValue() {
     	this.validUntil = new Date(0);
@@ -44,6 +50,22 @@
 
 	public void setValidUntil(Date date) {
 		this.validUntil = date;	
+	}
+
+	public Date getValidUntil() {
+		return this.validUntil;
+	}
+
+	/**
+	 * Sets the earliest date at which this value counts as valid. Pass null to remove the
+	 * lower bound again.
+	 */
+	public void setValidFrom(Date date) {
+		this.validFrom = date;
+	}
+
+	public Date getValidFrom() {
+		return this.validFrom;
 	}
 
 	public void setUnit(String name) {
@@ -104,9 +126,13 @@
 
 	
 	/**
-	 * Inclusive: a date equal to validUntil counts as valid.
+	 * Inclusive at both ends: a date equal to validFrom or validUntil counts as valid. Without a
+	 * validFrom only the upper bound is checked.
 	 */
 	public boolean isValidAt(Date date) {
+		if (validFrom != null && date.before(validFrom)) {
+			return false;
+		}
 		return !date.after(validUntil);
 	}
 
